On the live timed-activity screen, Extend always adds a fixed 10 minutes. A worker who knows they need another half hour or hour has to tap Extend several times. Each tap is a separate server round trip behind a progress dialog, and each successful tap also closes the screen. Extend should let the worker choose how long to add from a short set of lengths, up to an hour. Backing out of that choice should send nothing. Complete and Cancel should keep working as they do now.

Today the Extend button follows the same path as Complete and Cancel. In onClick, once Util.isOnline passes, the timedExtendButton branch logs, opens the shared progDailog and starts tryExtendActivity with no arguments. That task's doInBackground builds an activity JSON object whose only key is "extend", fixed at the literal 10, and posts it to activity/extend with the worker's token. The comment above that put says so plainly: the screen offers no choice of amount.

The cost of that is clear from onPostExecute. After a successful extend it saves the worker, calls setLayout and then navigateUp, so the screen closes. A worker who wants thirty more minutes has to reopen the screen and tap Extend three times. That means three network requests and three progress dialogs, and each one can fail and land in timedActivityFail. The server reply already carries "minutes", and onPostExecute copies it into worker.activity_minutes. The client just never asks for anything other than 10.

My approach is to put a small chooser in front of the extend request. A click on timedExtendButton still passes the same connectivity check, but instead of opening the progress dialog it calls a new method. That method shows an AppCompat AlertDialog listing the lengths 10, 15, 20, 30, 45 and 60 minutes, plus a Cancel button. Picking an entry opens the progress dialog exactly as the old branch did and executes tryExtendActivity with the chosen number of minutes as a string. The labels and the minute values live in two parallel final arrays on the activity, so index which in the list click maps straight to the value sent.

I also considered reusing spinnerMinutes, since it already holds duration labels. It does not fit well. setLayout hides it whenever activity_active is true, which is exactly when Extend is visible. Its labels are display text like "2.5 hrs" that create sends as strings, while extend sends an integer. A new spinner in the live layout would mean touching the layout resource as well, and the chooser needs nothing outside this class. I also ruled out the NoInternet fragment that sendActivity uses for form errors. It is a message dialog keyed by an action tag, not a list picker. A plain AlertDialog suits an AppCompatActivity, and it comes from androidx.appcompat, a library the file already uses for ActionBar and Toolbar. DialogInterface is a platform class. Both need imports.

tryExtendActivity stays an AsyncTask<String, Integer, String>, so the chosen length travels as v[0] and is parsed with Integer.parseInt. When execute is called with no arguments, v.length is 0 and the task falls back to 10. That means any existing path that starts the task bare still sends what it sends today. The values only ever come from the integer array through String.valueOf, so the parse cannot see malformed text. The key name "extend" and its integer type stay as they are, so the request shape the server expects does not change. Only the number can now be other than 10. The server probably treats it as minutes, given the fixed 10 and the "minutes" field in the reply, and that reply is still read back, so the live view shows whatever the server settled on.

Here is a worked example. Today a tap on Extend posts a body whose activity object is {"extend":10}, with no choice. With the chooser, picking the fourth entry, "30 mins", gives which = 3. EXTEND_MINUTES[3] is 30, so execute receives "30", doInBackground parses 30, and the body becomes {"activity":{"extend":30}}. Picking the first entry reproduces today's request exactly. Dismissing the chooser with Cancel or the back key opens no progress dialog and posts nothing. The live activity stays untouched and the screen stays open.

Inside the anonymous DialogInterface.OnClickListener, this is the listener, not the activity, so ProgressDialog.show has to be given TimedActivity.this. Constructing new TimedActivity.tryExtendActivity() there still works, because the anonymous class sits inside an instance method and has the enclosing activity available. I am using an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

One edge case concerns connectivity. It is now checked when Extend is tapped, not when a length is chosen, so the network could drop while the chooser is open. I am not adding a second Util.isOnline call for that. postUrlStringRetry already deals with failing requests, and a useless reply falls through the existing catch into timedActivityFail, just as it would for any request that loses its connection mid-flight.

Two comments become false and need mending. The class header says that after the connectivity check every button opens the progress dialog and runs a task. It should now say that extend does so only after a length is picked. The comment in onClick says sendActivity opens the dialog for create and "the other three" open it in place. It should now say that create and extend each go through their own method and only complete and cancel open the dialog directly. I am also rewriting the comment above the "extend" put, because it states that the value is fixed.

Create, Complete and Cancel do not change. The Cancel branch in onClick still opens the progress dialog and runs tryCancelActivity right away, so the existing Robolectric test that clicks timedCancelButton on a freshly set-up activity behaves as before. The loader in the main screen resolves this class by name, which does not depend on anything here.

A test should pin down several things. A click on timedExtendButton while online shows an AlertDialog with six items and does not show a progress dialog. Choosing the item at index 3 starts an extend request whose activity object carries extend = 30. Choosing index 0 carries extend = 10. Pressing the negative button posts nothing and leaves the activity open. A tryExtendActivity executed with no arguments still sends 10.

@@ -3,8 +3,9 @@
  * Worker loaded from storage and syncing it with a server through Util.postUrlStringRetry.
  * onCreate loads the Worker, wires four buttons and two spinners, fills the spinners and calls
  * setLayout, which shows either the new-activity form or the live-activity controls depending on
- * worker.activity_active. After Util.isOnline passes, each button opens the shared progress dialog
- * and runs one AsyncTask that posts to an activity endpoint with worker.token. That task's
+ * worker.activity_active. After Util.isOnline passes, each button (extend only once a length has
+ * been picked from a chooser) opens the shared progress dialog and runs one AsyncTask that posts
+ * to an activity endpoint with worker.token. That task's
  * onPostExecute dismisses the dialog, copies the reply into the Worker, saves it, refreshes the
  * layout and finishes the screen. An exception before worker.save, or no connectivity, leads to
  * timedActivityFail's dialog instead.
@@ -12,6 +13,7 @@
 package com.peldetor.okalone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,13 @@
     Button timedCompleteButton;
     Button timedCancelButton;
     Button timedExtendButton;
+
+    /**
+     * Extension lengths offered when extending a live activity; each label matches the minutes at
+     * the same index, and the first entry is the 10 minutes extend sends when no length is given.
+     */
+    final String[] EXTEND_LABELS = {"10 mins", "15 mins", "20 mins", "30 mins", "45 mins", "60 mins"};
+    final int[] EXTEND_MINUTES = {10, 15, 20, 30, 45, 60};
 
     /**
      * Index 0 of both spinners is an empty label meaning no choice; sendActivity and
@@ -303,7 +313,8 @@
         // shows the failure dialog.
         if (canConnect) {
             // Create goes through sendActivity, which validates the form and opens the progress
-            // dialog itself; the other three open it here.
+            // dialog itself, and extend goes through chooseExtension, which opens it once a length
+            // is picked; complete and cancel open it here.
             if (v.getId() == R.id.timedCreateButton) {
                 Bugfender.d(BUGTAG, "Created Timed Activity");
                 sendActivity();
@@ -316,9 +327,8 @@
                 new TimedActivity.tryCompleteActivity().execute();
             }
             if (v.getId() == R.id.timedExtendButton) {
-                Bugfender.d(BUGTAG, "Extended Timed Activity");
-                progDailog = ProgressDialog.show(this, getResources().getString(R.string.timed_activity_sending), getResources().getString(R.string.msg_wait), true);
-                new TimedActivity.tryExtendActivity().execute();
+                Bugfender.d(BUGTAG, "Extend Timed Activity chosen");
+                chooseExtension();
             }
             if (v.getId() == R.id.timedCancelButton) {
                 Bugfender.d(BUGTAG, "Cancelled Timed Activity");
@@ -381,6 +391,29 @@
         }
     }
 
+
+    /**
+     * Extend button clicked: asks how many minutes to add before contacting the server, so a
+     * worker who needs longer does not have to extend several times in a row.
+     */
+    public void chooseExtension() {
+        Bugfender.d(BUGTAG, "chooseExtension");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Extend Timed Activity by");
+        builder.setItems(EXTEND_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int extendMinutes = EXTEND_MINUTES[which];
+                Bugfender.d(BUGTAG, "Extended Timed Activity by " + extendMinutes);
+                progDailog = ProgressDialog.show(TimedActivity.this, getResources().getString(R.string.timed_activity_sending), getResources().getString(R.string.msg_wait), true);
+                new TimedActivity.tryExtendActivity().execute(String.valueOf(extendMinutes));
+            }
+        });
+        // Backing out of the chooser sends nothing and leaves the live activity as it is.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     /**
      * Back to previous activity
@@ -487,14 +520,18 @@
     private class tryExtendActivity extends AsyncTask<String, Integer, String> {
         // Do the long-running work in here
         protected String doInBackground(String... v) {
-            Bugfender.d(BUGTAG, "Extend Timed Activity ");
+            // The chosen length arrives as v[0]; without one the task falls back to 10 minutes.
+            int extendMinutes = 10;
+            if (v.length > 0) {
+                extendMinutes = Integer.parseInt(v[0]);
+            }
+            Bugfender.d(BUGTAG, "Extend Timed Activity by " + extendMinutes);
 
             Map tryActivity = new LinkedHashMap<>();
             JSONObject activity = new JSONObject();
             try {
-                // The fixed value 10 is sent on every extend; the screen offers no choice of
-                // amount.
-                activity.put("extend", 10);
+                // The length picked in chooseExtension is sent as the integer "extend" value.
+                activity.put("extend", extendMinutes);
                 tryActivity.put("activity", activity);
             } catch (JSONException e) {
                 e.printStackTrace();
